Managed and copied Kafka endpoints always get the topic pattern "${projectKey}-${seId}", which doesn't suit clusters that require a prefix or another separator. Let administrators choose the pattern with the JVM property dip.kafka.managedTopicTemplate, refusing patterns that omit either variable. Without it, nothing changes.

Both fillManagedParams and fillCopyParams assign the literal "${projectKey}-${seId}" to params.topic. The result is a stored template that getExpandedParams resolves later, so project SALES and endpoint orders end up on SALES-orders. Where a Kafka cluster only accepts topics under a prefix, or uses dots as separators, every managed or copied endpoint has to have its topic corrected by hand.

The pattern is a property of the installation, not of one endpoint, so I want one setting read by both methods. Prepending a fixed prefix would be simpler but would leave the dash in place; a whole template covers both needs and fits what is already stored. A JVM property needs nothing beyond the standard library. Whether the product has a preferred place for such settings still has to be checked. The value contains dollar signs, so it must be quoted if it passes through a shell.

A free template brings one risk: with "prod.${projectKey}", two endpoints of the same project would share a topic, and with "prod.${seId}", two projects could collide. I therefore require both variables and throw an IllegalStateException that names the property and the rejected value. Silently falling back to the default would hide the mistake until someone looked at the cluster. A blank value counts as unset, and surrounding spaces are trimmed.

With the property set to "prod.${projectKey}.${seId}", a new managed endpoint orders in SALES stores that template and should resolve to prod.SALES.orders, where today it gives SALES-orders. Unset, it still stores "${projectKey}-${seId}". Because the template is stored when the endpoint is filled, endpoints that already exist keep theirs, while a copy made afterwards takes the configured pattern even if its source uses the older one. Tests should pin down the unset, blank and valid cases for both methods, plus a refusal for each missing variable, and restore the property afterwards.

@@ -30,6 +30,21 @@
 
 public class KafkaStreamingEndpointMeta extends StreamingEndpointMeta {
     public static final String TYPE = "kafka";
+    // JVM property that replaces the topic template given to managed and copied endpoints, e.g.
+    // "prod.${projectKey}.${seId}" for a cluster that requires a prefix.
+    public static final String MANAGED_TOPIC_TEMPLATE_PROPERTY = "dip.kafka.managedTopicTemplate";
+    private static final String DEFAULT_MANAGED_TOPIC_TEMPLATE = "${projectKey}-${seId}";
+
+    private static String getManagedTopicTemplate() {
+        String template = StringUtils.defaultIfBlank(System.getProperty(MANAGED_TOPIC_TEMPLATE_PROPERTY),
+                DEFAULT_MANAGED_TOPIC_TEMPLATE).trim();
+        // Without both variables, different endpoints could end up on the same topic.
+        if (!template.contains("${projectKey}") || !template.contains("${seId}")) {
+            throw new IllegalStateException("Property " + MANAGED_TOPIC_TEMPLATE_PROPERTY
+                    + " must contain both ${projectKey} and ${seId}, but is: " + template);
+        }
+        return template;
+    }
 
     @Override
     public String getType() {
@@ -62,8 +77,8 @@
         // becomes "avro".
         params.formatType = StringUtils.defaultIfBlank(formatOptionId, "json").toLowerCase();
         // The topic is stored as a template and resolved later in getExpandedParams, e.g. project
-        // SALES and endpoint orders give "SALES-orders".
-        params.topic = "${projectKey}-${seId}";
+        // SALES and endpoint orders give "SALES-orders" with the default template.
+        params.topic = getManagedTopicTemplate();
         params.connection = connection.name;
     }
 
@@ -72,7 +87,7 @@
         KafkaStreamingEndpointParams params = se.getParamsAs(KafkaStreamingEndpointParams.class);
         // A copy gets the template back, so its topic resolves with the copy's own id instead of
         // the source endpoint's.
-        params.topic = "${projectKey}-${seId}";
+        params.topic = getManagedTopicTemplate();
     }
 
     @Override
